The home screen's "today" blood-pressure figures are unreliable. When a user takes several readings in one day, the latest-reading card can show an earlier measurement, because the day's rows come back in no defined order and the first one wins. The daily average is cut down rather than rounded, so 120.67 is shown as 120 instead of 121. If reading the summary fails partway, the result can mix converted numbers, raw decimal strings and default zeros. The card should show the most recent reading of the day, averages should round to the nearest whole number, and a failed read should give all zeros.

There are two "today" queries here, and the home fragment uses both of them: `findToday` for the reading card and `todayMinAvgMaxBlood` for the min/avg/max summary. Each one has a weakness of its own, and together they make today's view wrong.

`findToday` filters on `userId=? and date(dateTimeStr)=?` and returns `beanList.get(0)`. It sets no order. SQLite does not promise any row order without ORDER BY, so with several readings on one day "the first matching row" is whatever the storage order gives. That is probably the earliest insert, which would be the oldest reading. On a screen meant to show the current state, this means a morning reading of 120/80 can keep showing after an evening reading of 130/85 has been saved. The fix that fits this file is the one `ListAllData` already uses: `appendOrderDescBy("dateTimeStr")`. That makes the newest row first, and `get(0)` then returns the latest reading of the day. I looked at asking for a single row with a limit instead. That would be a small saving on a table that holds a few readings per day, and it would bring in a builder call this file does not use yet. Ordering alone fixes the behaviour.

The descending sort is on text, as in `ListAllData`. That is only chronological if `dateTimeStr` is zero-padded and ordered from year down to second. The `date(dateTimeStr)` filter already needs an ISO-like timestamp for SQLite to parse it, so the text order is probably chronological too. If the stored format were otherwise, both the filter and the history list would already be broken, so this adds no new assumption.

In `todayMinAvgMaxBlood`, the six aggregates are read as strings and turned into integers with `Float.valueOf(...).intValue()`. For min and max that makes no difference, because they are stored values. For the averages it truncates. If today's bpH readings are 120, 121 and 121, SQLite returns about 120.67 and the screen shows "120". Someone reading an average expects the nearest whole number, which is 121. Using `Math.round` on the parsed float gives that. Min and max stay exactly as they are, and "0" stays "0", so the all-zero result for a day with no data does not change. Math.round rounds halves up, so 118.5 becomes 119 and 118.4 stays 118. bpL readings of 80, 80 and 81 average to 80.33, which is "80" under both the old and the new conversion.

The failure handling is the other weak point. Today the method fills `minAvgMax` with raw strings straight from the cursor, then converts them in place in a separate loop, and the catch only prints the stack trace. If a conversion throws at index k, elements before k are already integers and elements from k onward are still raw decimals such as "120.666666666667". The caller gets a mixed array that it will most likely display as it is. If `getString` or `getColumnIndex` throws inside the `moveToNext` branch, `cursor.close()` is never reached and the cursor leaks. The comment says zeros come back only if the query "fails before any value is read", which admits the partial case but does not make it acceptable.

I plan to read and convert all six values into a separate local array, using a fixed array of the column names in the same order as the output. The result only replaces `minAvgMax` after every value has converted. Any exception then leaves the original six zeros in place. The cursor moves to a finally block, so it is closed whether the read succeeds or fails, and the variable starts as null so that block can check it. The rowless case is folded into `cursor!=null && cursor.moveToNext()`. When there is no row, nothing is assigned and the zeros are returned, as before.

Looping over column names also removes the six near-identical read lines and the six assignment lines. The order of the output matters to the fragment, which reads the array by position, so the name array has to keep minH, minL, avgH, avgL, maxH, maxL exactly as the comment states. The column aliases in the SQL stay the same, so the names still match.

I considered rounding in SQL with `round(avg(bpH))` instead. That would put the conversion policy in two places: SQL for averages, Java for the rest. SQLite's round also returns a REAL like "121.0", so the Java parse would still be needed. Keeping one conversion step in Java is simpler and keeps the ifnull-to-zero logic unchanged.

Callers keep their signatures and array shape. `ListAllData` does not change. `findToday` still returns null when nothing matches. `todayMinAvgMaxBlood` still returns six strings and still returns zeros for a user with no readings today, which is what the existing home-screen test checks. What callers will notice is the intended difference: the reading card now shows the latest reading, and averages that previously ended in .5 or above now show one higher.

Both comments that describe the old behaviour have to change. The `findToday` comment about "the first matching row" must now say that the latest reading is returned. The summary comment must say that zeros are returned whole on any failure. The truncation example "118.6 becomes 118" must now read that it becomes "119".

A test should save two readings for the same user today with different times and check that `findToday` returns the later one. It should save bpH values whose average is 120.67 and check that the avg entry is "121" while min and max are "120" and "121". It should also keep the existing check that a user with no readings today gets six "0" strings. If practical, a row whose day matches but whose user differs should not affect either result, which the unchanged `userId` filter should already ensure.

@@ -39,9 +39,12 @@
     public DevBloodBean findToday(String userid) {
         String dateStr =yyyyMMddSmp.format(new Date());
         // SQLite's date() cuts the stored timestamp to yyyy-MM-dd so it can equal today's
-        // formatted date; only the first matching row is returned, or null if there is none.
+        // formatted date; today's rows are sorted by dateTimeStr in descending order, the same
+        // way ListAllData sorts, so the latest reading of the day is returned, or null if there
+        // is none.
         List<DevBloodBean> beanList = liteOrm.query(new QueryBuilder<DevBloodBean>(DevBloodBean.class).
-                where("userId=? and date(dateTimeStr)=?",userid,dateStr));
+                where("userId=? and date(dateTimeStr)=?",userid,dateStr)
+                .appendOrderDescBy("dateTimeStr"));
         if(beanList!=null&&beanList.size()>=1){
             return beanList.get(0);
         }
@@ -58,10 +61,11 @@
     }
     //今天的最小/平均/最大 血压数据
     public String[] todayMinAvgMaxBlood(String userId){
-        // The order is minH, minL, avgH, avgL, maxH, maxL; these zeros are returned if the query
-        // finds no row or fails before any value is read.
+        // The order is minH, minL, avgH, avgL, maxH, maxL; these zeros are returned whole if the
+        // query finds no row or if reading or parsing any value fails, never mixed with read values.
         String[] minAvgMax ={"0","0","0","0","0","0"};
-        Cursor cursor;
+        String[] columns ={"minbpH","minbpL","avgbpH","avgbpL","maxbpH","maxbpL"};
+        Cursor cursor = null;
         String dateStr =yyyyMMddSmp.format(new Date());
         // ifnull turns the NULL aggregates of a day with no rows into 0, so the parsing below
         // always gets a number.
@@ -75,31 +79,22 @@
                 " from "+tabName+" where date(dateTimeStr)=date(?) and userId=?";
         try{
             cursor=liteOrm.getReadableDatabase().rawQuery(sql,new String[]{dateStr, userId});
-            if(cursor!=null){
-                if (cursor.moveToNext()) {
-                    //分别获取每个数据库字段的索引值
-                    String minbpH=cursor.getString(cursor.getColumnIndex("minbpH"));
-                    String minbpL=cursor.getString(cursor.getColumnIndex("minbpL"));
-                    String avgbpH=cursor.getString(cursor.getColumnIndex("avgbpH"));
-                    String avgbpL=cursor.getString(cursor.getColumnIndex("avgbpL"));
-                    String maxbpH=cursor.getString(cursor.getColumnIndex("maxbpH"));
-                    String maxbpL=cursor.getString(cursor.getColumnIndex("maxbpL"));
-                    minAvgMax[0]=minbpH;
-                    minAvgMax[1]=minbpL;
-                    minAvgMax[2]=avgbpH;
-                    minAvgMax[3]=avgbpL;
-                    minAvgMax[4]=maxbpH;
-                    minAvgMax[5]=maxbpL;
+            if(cursor!=null && cursor.moveToNext()){
+                //分别获取每个数据库字段的索引值
+                String[] values =new String[columns.length];
+                for(int k=0;k<columns.length;k++){
+                    // Averages come back as decimals, so each value is parsed as a float and
+                    // rounded to the nearest whole number: 118.6 becomes "119", 118.4 stays "118".
+                    values[k]=""+Math.round(Float.valueOf(cursor.getString(cursor.getColumnIndex(columns[k]))));
                 }
-                cursor.close();
-            }
-            for(int k=0;k<minAvgMax.length;k++){
-                // Averages come back as decimals, so each value is parsed as a float and
-                // truncated: 118.6 becomes "118".
-                minAvgMax[k]=""+Float.valueOf(minAvgMax[k]).intValue();
+                minAvgMax=values;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
         }
         return minAvgMax;
     }
